When someone opens the design tender form for a new tender and an unpublished draft exists, the old answers are filled in with no way to drop them. The draft only goes away after a successful publish, so a person who wants to enter a different project must empty or overwrite everything by hand, on every step. On opening a new tender that has a draft, ask whether to clear it and start again. Agreeing should leave the form as on a first visit; declining should keep the draft as today. Editing an existing tender must not ask.

The form treats its saved draft as something to restore and never as something to refuse. The comment above the read of designJson says as much: the draft is written while a new tender is filled in, and it is cleared after a successful new publish. Nothing on the opening path lets the user say that the old answers are no longer wanted.

That is fine for somebody who was interrupted and comes back to finish the same tender. It is awkward for somebody who gave up on one project and now wants to tender another. They meet the old project's name, area, package content and pictures, and each has to be replaced by hand. A value they overlook, say an old qualification requirement on a later step, can go out with the new tender.

A permanent clear button on the form is the obvious alternative, but it needs a change to the layout as well as this class. Asking once, when the form opens, fits inside the activity, because it already uses DialogUtils.showTipDialog with a TipDialog.OnBtnClickListener for a confirmation. I reuse that call with the same two callbacks, so the prompt should look like the one people already meet here.

The direction of the question matters. I word it as an offer to clear, so that onConfirm is the destructive answer and onCancel does nothing. If the dialog is dismissed some other way, the worst outcome is that the draft stays, which is what happens now. Asking whether to continue with the draft would put the deletion behind cancel, where a careless tap could lose work.

The prompt belongs in the branch of initData that runs when id is empty. The other branch calls getUpdateData to load a stored tender, and there a leftover draft has nothing to do with what the user came to edit. Offering to delete it at that point would be confusing and would throw away unrelated work. Placing the check beside the contact prefill gives me that separation without testing id a second time, and designJson is still in scope to tell whether there is a draft to ask about.

Clearing has to cover three things together: the stored string, the params map and the visible form. If I emptied only the preference, the restored answers would still be on screen and in params, and passing the first step would write them straight back as a draft. So I store an empty string, replace params with a fresh map and pass that map to setReleaseData, whose own description says that a missing key counts as unset. That reuses the one method that knows every field, and I do not need a second list of views that could fall out of step with it.

An empty map does not give a first-visit form by itself, though. The deadline is left alone when no date is present, so a restored date would survive, and I set it again from CommonUtils.getOldDate(30). The invoice option becomes null where a new form starts at "无", so I put that default back in both the field and its label, and name it in a constant shared with the field's initial value. The type label would go blank, so it gets the "请选择" placeholder. The contact name and phone are wiped too, so the prefill from realName and mobilePhone moves into a small method that both paths call.

Take a draft whose projectName is "办公楼" and whose taxRequirements is "普通发票", opened with no id. Today the form simply shows both, and it does so again on the next visit until something is published. With the change the same values appear behind the question. Confirming leaves the name empty, the invoice at "无", the deadline at its 30-argument default and the contact refilled from the profile. Cancelling leaves "办公楼" and "普通发票" exactly where they are. When designJson is empty, no question is asked at all.

I do not touch status when clearing. The question goes up while the form is opening, with the first step on display, and the dialog is probably modal, so no step can have been passed before it is answered. The tender list fragment in the app opens this activity through an Intent, and it needs no change, since no new extra is introduced. The draft keeps its key and its format, so drafts already stored on a device still load.

Tests should pin four openings: no id with a draft and confirm, the same with cancel, no id without a draft, and an id with a draft present. The first should check that the stored draft is empty and that a fresh opening afterwards asks nothing. It should also pass the first step with new answers and confirm that no key from the old later steps turns up in the draft that gets saved. The last should see no question and find the stored draft untouched. I also want to check on a device that showing the dialog this early in the activity's life behaves well, since the existing prompt only appears after a tap.

@@ -5,7 +5,8 @@
  * step indicator upViewStatus shows. The Next button goes through putStatusData, which advances
  * status only after the matching isTrueData check passes, while taps on the step headers can only
  * move back. On start, initData restores any saved draft and, when the intent carries an id,
- * requests the stored tender so that onResponse can refill the form from the server's copy.
+ * requests the stored tender so that onResponse can refill the form from the server's copy. A new
+ * tender that opens with a draft asks whether to clear it and start again.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -137,7 +138,8 @@
 	 * Holds the description text of the chosen invoice option, not its numeric code, and starts as
 	 * the text of the first option in the invoice list.
 	 */
-	private String taxRequirements = "无";
+	private String taxRequirements = DEFAULT_TAX_REQUIREMENTS;
+	private static final String DEFAULT_TAX_REQUIREMENTS = "无";
 	private String packageContent = "";
 
 	/**
@@ -174,7 +176,7 @@
 		setTitle("工程设计招标-发布");
 		upViewStatus();
 		// Draft written by putStatusData and requestData for new tenders, and cleared after a
-		// successful new publish.
+		// successful new publish or when the user chooses to start again.
 		String designJson = PreferencesUtils.getString(getApplicationContext(), "designJson");
 		// Default deadline text, set before the draft is read; setReleaseData keeps this value
 		// when the draft has no auctionDate.
@@ -195,8 +197,10 @@
 		if (!TextUtils.isEmpty(id)){
 			getUpdateData(id);
 		}else {
-			mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(),"realName", ""));
-			mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(),"mobilePhone"));
+			setDefaultContact();
+			if (!TextUtils.isEmpty(designJson)){
+				askClearDraft();
+			}
 		}
 		// The image widget reports its current list after each change. An empty list resets the
 		// field to empty rather than to an empty JSON array, so step three's check still fails.
@@ -271,8 +275,50 @@
 	}
 
 	/**
+	 * Prefills contact name and phone from the stored profile values.
+	 */
+	private void setDefaultContact(){
+		mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(),"realName", ""));
+		mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(),"mobilePhone"));
+	}
+
+	/**
+	 * Offers to drop the restored draft. Only confirming deletes anything; cancelling keeps the
+	 * form as it was restored.
+	 */
+	private void askClearDraft(){
+		DialogUtils.showTipDialog("您有未发布的内容，是否清空重新填写？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+			@Override
+			public void onConfirm(View view) {
+				clearDraft();
+			}
+
+			@Override
+			public void onCancel(View view) {
+			}
+		});
+	}
+
+	/**
+	 * Deletes the saved draft and returns the form to the state of a first visit.
+	 */
+	private void clearDraft(){
+		PreferencesUtils.putString(getApplicationContext(), "designJson", "");
+		params = new HashMap<>();
+		setReleaseData(params);
+		// An empty map leaves the old deadline in place and blanks the type, invoice and contact
+		// fields, so their starting values are set again here.
+		mTxtEngineerType.setText("请选择");
+		mTxtEngineerDeadline.setText(CommonUtils.getOldDate(30));
+		taxRequirements = DEFAULT_TAX_REQUIREMENTS;
+		mTxtEngineerInvoice.setText(taxRequirements);
+		setDefaultContact();
+	}
+
+	/**
 	 * Fills every step's views and the backing fields from a key map, whether it comes from the
-	 * local draft or from server data. A missing key yields null, which the empty checks treat as
+	 * local draft or from server data, or is empty because the draft was cleared. A missing key
+	 * yields null, which the empty checks treat as
 	 * unset, so those selectors show the placeholder text.
 	 */
 	private void setReleaseData(Map<String,String> params){
